Feed subcategories can be built with dry-matter fraction limits that make no sense. A fraction such as 25 (a percentage entered where a fraction is expected), a negative value or NaN is accepted silently. So is a subcategory whose minimum fraction is larger than its maximum. Ration logic that relies on these limits would then work with impossible bounds. Reading such a subcategory should fail clearly, naming the offending field, instead of producing a DTO with broken limits. Valid input, absent fractions and all other defaults must behave exactly as they do today.

The mask constructor is the only way this class is built from input. It checks that id, categoryId and name were seen. It then assigns each of the other fields, either from its parameter or from a default. The four Double fields, maxFractionOfDm, maxFractionOfDmForYoungAnimals, minFractionOfDm and minFractionOfDmForYoungAnimals, default to null when their bit is clear. Otherwise they are copied exactly as passed. Nothing looks at the value, so any Double the decoder produces ends up in the DTO.

These fields are fractions of dry matter, so a meaningful value lies between 0 and 1. Today the constructor takes maxFractionOfDm = 25.0, minFractionOfDm = -0.1 or a NaN without complaint. It also accepts a pair with minFractionOfDm = 0.4 and maxFractionOfDm = 0.2, which no ration can satisfy. The same holds for the young-animal pair. The result is a DTO whose limits contradict each other. Whatever consumes them either misbehaves or has to repeat checks that belong where the data enters the program.

I want the check inside the constructor itself. This constructor is what the serializer probably calls when decoding, so every decoded subcategory goes through it. Checking later, in the UI or the ration code, would leave invalid DTOs in circulation and spread the checks around. For the exception type I choose kotlinx.serialization's SerializationException. The file already depends on that library. Callers that decode JSON most likely handle SerializationException already for malformed or missing-field input, so an out-of-range fraction lands on the same path as a missing field. Because SerializationException extends IllegalArgumentException, a broader catch still works.

There are two kinds of check. The first applies to a single value: if a fraction is present, it must not be NaN and must lie in the closed range from 0 to 1. NaN needs its own test, because both comparisons with 0 and 1 are false for NaN, so a plain range test would let it through. Positive and negative infinity are caught by the range test. Both ends are inclusive, since 0 (feed not allowed) and 1 (feed may make up all dry matter) are legitimate limits. A null fraction means "no limit" and passes unchanged, so the absent-field defaults keep working.

The second check applies to the pairs. When both minFractionOfDm and maxFractionOfDm are present, the minimum may not exceed the maximum. The same applies to minFractionOfDmForYoungAnimals and maxFractionOfDmForYoungAnimals. Equal bounds are allowed. I deliberately do not compare the young-animal minimum with the general maximum or the other way round. The two pairs are independent limits for different groups, and tying them together would reject data that may well be intentional. If either side of a pair is null, there is nothing to compare.

For the single-value check I wrap each of the four assignments in a small static helper that returns the value it was given. That keeps the existing if/else structure and the default-to-null branches untouched, and the helper also receives the field name for the message. The pair check has to run after all four fields are assigned, so I place it after the final flag assignment, reading the fields rather than the parameters. In that position an absent field has already become null and is skipped. Both helpers are private and static, so neither the public surface nor anything other code relies on changes.

Two examples. With seenMask 11 + 32 + 128 = 171, minFractionOfDm = 0.4 and maxFractionOfDm = 0.2, the present constructor produces a DTO holding both values. With the check it throws a SerializationException saying that FeedSubcategoryDto.minFractionOfDm (0.4) exceeds maxFractionOfDm (0.2). With seenMask 43, which sets bit 32, and maxFractionOfDm = 25.0, the present code stores 25.0. The new code throws a SerializationException saying that FeedSubcategoryDto.maxFractionOfDm must be between 0 and 1, but was 25.0. With seenMask 11 alone, all four fractions are null and the result is the same as today.

Nothing else in the file depends on these values beyond storing them. equals, hashCode and toString keep reading the fields as before. The field names stay the same, so code that reads description.name or subcategory.id is unaffected. The serializer's write path only reads the fields and decides whether to emit them, so encoding is unchanged. A DTO that passes the checks encodes to the same output as before. The file's header comment says the constructor gives every other field a default when it is absent. That stays true, but it should also mention the new rejection so it matches the behaviour.

Tests should pin down several cases. The boundary values 0.0 and 1.0 are accepted. Values slightly outside, such as -0.01 and 1.01, are rejected, as are NaN and positive infinity. Equal min and max are accepted for both pairs. An inverted general pair is rejected, and so is an inverted young-animal pair. An inverted pair where one side is absent, for example only minFractionOfDm = 0.9, is accepted. A young-animal minimum above the general maximum is accepted. The exception message should name the field involved, and the exception should be a SerializationException.

One thing still to check is whether stored data or server responses already contain percentages or inverted limits. If they do, those subcategories fail to decode after this change. That is the point of the change, but it is worth knowing before release, because one bad subcategory could make a whole list fail to decode, depending on how the list is read.

@@ -2,6 +2,8 @@
  * Holds a feed subcategory: its id, category id and name, its own name, a feed count, optional
  * minimum and maximum fractions for general and young animals, and two flags. The mask constructor
  * requires id, categoryId and name, and gives every other field a default when it is absent.
+ * Each fraction that is present must be a number between 0 and 1, and within each pair the
+ * minimum may not exceed the maximum; otherwise construction throws a SerializationException.
  * equals, hashCode and toString cover all eleven fields in constructor order. The companion
  * returns FeedSubcategoryDtoSerializer.INSTANCE.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -58,25 +61,25 @@
          if ((seenMask & 32) == 0) {
             this.maxFractionOfDm = null;
          } else {
-            this.maxFractionOfDm = maxFractionOfDm;
+            this.maxFractionOfDm = checkFraction("maxFractionOfDm", maxFractionOfDm);
          }
 
          if ((seenMask & 64) == 0) {
             this.maxFractionOfDmForYoungAnimals = null;
          } else {
-            this.maxFractionOfDmForYoungAnimals = maxFractionOfDmForYoungAnimals;
+            this.maxFractionOfDmForYoungAnimals = checkFraction("maxFractionOfDmForYoungAnimals", maxFractionOfDmForYoungAnimals);
          }
 
          if ((seenMask & 128) == 0) {
             this.minFractionOfDm = null;
          } else {
-            this.minFractionOfDm = minFractionOfDm;
+            this.minFractionOfDm = checkFraction("minFractionOfDm", minFractionOfDm);
          }
 
          if ((seenMask & 256) == 0) {
             this.minFractionOfDmForYoungAnimals = null;
          } else {
-            this.minFractionOfDmForYoungAnimals = minFractionOfDmForYoungAnimals;
+            this.minFractionOfDmForYoungAnimals = checkFraction("minFractionOfDmForYoungAnimals", minFractionOfDmForYoungAnimals);
          }
 
          if ((seenMask & 512) == 0) {
@@ -93,6 +96,28 @@
             this.scopeIsParentCategory = scopeIsParentCategory;
          }
 
+         // The general and the young-animal bounds are checked as separate pairs, and a pair with
+         // an absent side is not compared.
+         checkBounds("minFractionOfDm", this.minFractionOfDm, "maxFractionOfDm", this.maxFractionOfDm);
+         checkBounds("minFractionOfDmForYoungAnimals", this.minFractionOfDmForYoungAnimals, "maxFractionOfDmForYoungAnimals", this.maxFractionOfDmForYoungAnimals);
+
+      }
+   }
+
+   // A fraction of dry matter must lie between 0 and 1 inclusive. NaN is tested on its own because
+   // both range comparisons are false for it; infinities fail the range test.
+   private static Double checkFraction(String field, Double fraction) {
+      if (fraction != null && (fraction.isNaN() || fraction < 0.0 || fraction > 1.0)) {
+         throw new SerializationException("FeedSubcategoryDto." + field + " must be between 0 and 1, but was " + fraction);
+      }
+
+      return fraction;
+   }
+
+   // When both bounds of a pair are present, the minimum may equal but not exceed the maximum.
+   private static void checkBounds(String minField, Double min, String maxField, Double max) {
+      if (min != null && max != null && min > max) {
+         throw new SerializationException("FeedSubcategoryDto." + minField + " (" + min + ") exceeds " + maxField + " (" + max + ")");
       }
    }
 
